Tapping send on the feedback screen while a submission is still running starts a second one. The spinner can be backed out of and the button stays live, so a user who taps again sends the feedback twice. The first mail may also carry text typed after the first tap, because the subject and body are read only when the worker gets to them. The two replies then cancel the wrong spinner and show two results. Only one submission should run at a time, and each mail should hold exactly what was on screen when send was tapped.

Today each tap on btn_send builds str_subject and str_content into activity fields. If the title and content fields are both non-empty, it creates a new ProgressDialog in m_pDialog and starts a thread. That thread reads str_subject and str_content when it reaches setSubject and setContent, sends the mail, and posts a Message carrying "s" or "f" to messageHandler. The handler cancels m_pDialog and shows a toast, plus a confirmation dialog on success.

Nothing stops a second submission while the first is running. The spinner is built with setCancelable(true), so the back key dismisses it, and the button is never disabled. A second tap then goes through the same path. It overwrites str_subject and str_content, replaces m_pDialog with a fresh spinner, and starts a second thread.

Three faults follow from that. Two mails go out for one piece of feedback. The first thread may not yet have read the fields when the second tap rewrites them, so the first mail can carry the second tap's text and both mails can end up identical. The first thread's reply cancels m_pDialog, which by then is the second spinner, while the second mail is still on its way. When the second reply arrives it cancels a spinner that is already gone.

Here is an example. Title "A", content "B", contact empty. The first tap sets str_subject to "用户反馈： A" and str_content to "B *联系方式:". The user backs out of the spinner, changes the title to "C" and taps again. If the first thread has not reached setSubject yet, both mails are sent with subject "用户反馈： C". With the new lines, the second tap never gets that far. The first mail is built from locals captured at the first tap, so its subject stays "用户反馈： A", and there is no second mail.

I want two guarantees. First, only one submission is in flight at a time. Second, the text a submission sends is fixed at the moment of the tap. For the first, I add a plain boolean field, sending. It is set right after the spinner is shown and cleared when messageHandler gets the result. Both of those run on the main thread, because onClick is a view callback and messageHandler is bound to the looper captured while the activity is constructed, so the flag needs no synchronisation. Next to the flag I call btn_send.setEnabled(false) and later setEnabled(true). This way the user sees that a submission is running, rather than meeting a button that silently does nothing. The early return on sending at the top of onClick covers clicks that reach the listener anyway, such as a programmatic performClick in a test.

For the second guarantee I copy str_subject and str_content into final locals, subject and content, right after they are built. The thread passes those locals to setSubject and setContent. I keep assigning the fields, because other code such as a test may read them and nothing asks for that to stop. Only the worker stops depending on them.

I considered a synchronized block or an AtomicBoolean around the send. Both are heavier than needed, since the flag is only read and written on the main thread. Another option is to make the spinner non-cancelable, so it blocks taps until the result arrives. That would change how the screen behaves, because the user could no longer back out of a hanging send, and the spinner is a dialog any other code path could still dismiss. Disabling the button keeps the spinner's current behaviour and still closes the gap.

Where the flag is cleared matters. The handler returns early when isFinishing() is true. If the reset came after that check, a screen on its way out would keep sending set to true. That does no harm today, but it is fragile. So I clear sending and re-enable the button before the finishing check. Both results, "s" and any other value, clear the flag, because both branches of the handler end the submission.

I also move Message.obtain() from the top of onClick into the branch that actually starts the thread, right after the button is disabled. Today a tap with an empty title or body obtains a Message that is never sent or recycled. With the new placement, only a submission that really goes out takes one from the pool. The message is still final, so the thread can still set its obj before posting it. The comment that explained this moves with it and stays true.

Some things stay as they are. The validation condition, the subject and body formats, the toast texts, the spinner's message and cancelability, the server settings and the "s"/"f" protocol to the handler are all untouched. The state_send field is still written by the worker, and its result alone still picks success or failure. The comment on it remains correct.

There is one edge case around the success dialog. After "s", the button is enabled again while the AlertDialog is showing. The dialog sits in front of the activity, so the button cannot be tapped until the user dismisses it. If the user backs out of that dialog instead of confirming, the screen stays open with the button live. A further deliberate submission is then allowed, which is the intended behaviour, not a duplicate. After "f" the user can retry at once, as today.

Another edge case is sendTextMail throwing instead of returning. The thread then dies without posting, and sending would stay set. An uncaught exception on a worker thread takes the process down on Android, though, so the stuck flag would never be observed. The current comment says the boolean result alone decides the outcome, and I leave that path alone rather than invent error handling the file does not have.

The header comment at the top has to mention the new behaviour, so I add a sentence there. It says the button is off and further taps are ignored while a submission runs, and that the mail carries the text as it was at the tap. I also put a short comment by setCancelable(true) saying that backing out of the spinner does not stop the mail, which is why the button stays off until the result arrives.

A test should check the following. After a tap with a non-empty title and content, btn_send is disabled and a second performClick starts no second send. After messageHandler handles "f", or "s", the button is enabled again. A tap with an empty title leaves the button enabled and shows "请填写完整" as before. The existing navigation from the about screen into this activity keeps working, because no name it relies on changes.

@@ -3,6 +3,8 @@
  * runs on a worker thread with fixed server settings, after both the title and the body are found
  * non-empty. The thread posts "s" or "f" to messageHandler, which runs on the main thread, cancels
  * the spinner and reports the result. On success, confirming the dialog closes the screen.
+ * While a submission is running the send button is off and further taps are ignored, and the mail
+ * carries the title, body and contact exactly as they were when send was tapped.
  */
 package com.example.testrec;
 
@@ -32,6 +34,11 @@
 	 * Written by the send thread; only its value at the moment of sending decides the message.
 	 */
 	Boolean state_send;
+	/**
+	 * True from the moment a submission starts until its result reaches messageHandler. Only
+	 * touched on the main thread, so a second tap can never start a second mail.
+	 */
+	boolean sending;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +53,19 @@
 
 			@Override
 			public void onClick(View v) {
-				// Obtained once per click and final, so the send thread can set its obj before
-				// posting it.
-				final Message msg = Message.obtain();
+				// A submission is still running; a second tap must neither send a second mail nor
+				// replace the text the running one is about to send.
+				if(sending){
+					return;
+				}
 				str_subject = "用户反馈： "+et_title.getText().toString();
 				// The body is the content followed by the contact label and the contact field, so
 				// an empty contact still leaves the label.
 				str_content = et_content.getText().toString()+" *联系方式:"+et_contract.getText().toString();
+				// Taken at the tap, so the mail carries exactly what was on screen when it was sent,
+				// whatever is typed or tapped afterwards.
+				final String subject = str_subject;
+				final String content = str_content;
 				// the fields themselves are checked; subject and content always carry their prefixes
 				if(et_title.getText().toString().equals("")||et_content.getText().toString().equals("")){
 					Toast.makeText(getApplicationContext(), "请填写完整", Toast.LENGTH_SHORT).show();
@@ -61,8 +74,15 @@
 					m_pDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
 					m_pDialog.setMessage("提交中...");
 					m_pDialog.setIndeterminate(false);
+					// Backing out of the spinner does not stop the mail that is on its way, so the
+					// button stays off until messageHandler has the result.
 					m_pDialog.setCancelable(true);
 					m_pDialog.show();
+					sending = true;
+					btn_send.setEnabled(false);
+					// Obtained only for a submission that is really sent, and final, so the send
+					// thread can set its obj before posting it.
+					final Message msg = Message.obtain();
 					new Thread(){
 						public void run(){
 					MailSenderInfo mailInfo = new MailSenderInfo();   
@@ -75,8 +95,8 @@
 					mailInfo.setPassword("YOUR_MAIL_PASSWORD");//您的邮箱密码   
 					mailInfo.setFromAddress("feedback.sender@mail.example");   
 					mailInfo.setToAddress("feedback.inbox@mail.example");   
-					mailInfo.setSubject(str_subject);   
-					mailInfo.setContent(str_content);   
+					mailInfo.setSubject(subject);   
+					mailInfo.setContent(content);   
 					//这个类主要来发送邮件   
 					SimpleMailSender sms = new SimpleMailSender();
 				 state_send = sms.sendTextMail(mailInfo);//发送文体格式   
@@ -105,6 +125,10 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// The submission is over whatever its outcome, so the next one may start; this runs
+			// before the finishing check so the state never stays stuck.
+			sending = false;
+			btn_send.setEnabled(true);
 			// a screen that was left meanwhile shows no dialog
 			if (isFinishing()) {
 				return;
